Ten methods in this class take a clock reading and straight away compare the clock with it to choose one of three lines to print. Each spells the check out in full. Eight use an if/else ladder, while genderThing and getText nest the same test the other way round, so a reader has to work out that all ten mean the same thing. Please state the check once and have these methods say only which three lines they choose between. The text printed in each case, the number of clock reads and the public methods must stay as they are.

The pattern I am looking at is always the same. A method stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, equal to it, or neither, and prints one fixed string for each outcome. The local is called b1Time, progTime, mills or startDate depending on the method, and it serves nothing but the comparison that follows it.

Nothing is wrong with the outcome. The trouble is the reading cost. The only thing that differs from one method to the next is the three strings, yet they sit inside seven or more lines of control flow that must be read each time to confirm that nothing special is going on. In timeTest the ladder is the whole method body, so the method looks busier than it is.

Two methods make this worse. genderThing and getText test for greater-or-equal on the outside and equality on the inside, with the clock-set-back case in the trailing else. That puts the three strings in a different order from the ladder. Both carry a comment explaining that the nesting amounts to the usual three-way choice, which is a good sign that the shape does not speak for itself.

I want one private static method, printClockLine, that takes the three strings, takes the reading itself and does the comparison. It has to be static because main is one of the ten callers. It is private because the check is an internal matter of this class, so nothing is added to what other code can call.

The parameters are movedBack, unchanged and advanced, in that order, which matches the order of the ladder. The names matter here, because a call with three bare strings says little by position alone; with these names the declaration explains what each position means. The comment about the conditions reading the clock separately moves from main to the one place where it applies.

I considered passing the reading in as a long. That would leave every caller with a local whose only job is to be handed on, and it would let a caller pass a stale reading. Since all ten take the reading immediately before the test, the method can own it. A check against a time that comes from some other computation is a different question, and I leave that kind alone.

I also considered reading the clock once and comparing that single value with the start through Long.compare and a switch. It would look neater, but it changes what happens when the millisecond turns over between the two tests. Today such a turnover selects the last line; with a single read it would select the middle one. The request is for clearer code with the same output, so I keep a separate read in each condition.

Take genderThing with a start of 1000, a first test that reads 1000 and a second that reads 1001. At present 1000 >= 1000 holds, 1001 == 1000 does not, and the inner else prints the line beginning "exploration incidence". In printClockLine, 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints advanced, which is that same string. If the first test reads 999 instead, the present code goes to the outer else and prints "convert contribution", and the new code prints movedBack, which holds that string.

The odd case is a clock that is set back between the two tests: start 1000, then 1000, then 999. The nested form prints the inner else line, because the equality fails. The ladder falls to its last branch for the same reason. So the two shapes agree even there, and folding them together costs nothing. The number of reads agrees as well: one for the start, one for the first test, and a second test read only when the first has not already settled the matter.

The real risk lies in the argument order for the two nested methods. In getText the source order is "intervene complement", then "hurrah exploit", then "invasion proficient", which correspond to unchanged, advanced and set back. The call therefore has to start with the "invasion" string, follow with "intervene" and end with "hurrah". In genderThing the "convert" string likewise comes first. Copying the strings in the order they appear would compile and be wrong, so these are the two calls I check most carefully.

Everything passed is a string literal, so evaluating all three arguments before the call has no side effect and cannot fail. None of the locals that disappear is read again after its ladder in its method, and the compiler would point it out if one were. The calls sit exactly where the ladders sit, so the output keeps its order relative to the lines printed before and after, such as "glossary" in getDate and "activate overwhelm bridegroom fantastic" in getTime.

Some comments have to follow. The remark in main, the one in genderThing that compares itself with main, and the one in getText about the nested form all describe code that is no longer there, so they go. The file header says the methods depend only on the helper classes they call. With a private method in the class that is not quite complete, so the sentence gets a mention of it. The description above timeTest still holds word for word.

I put the new method directly after timeTest. That method becomes nothing but a call to it, so the two read well together, and someone who wants to know what the check does finds it next to the plainest use. Creating a separate utility class for it would be more structure than one short method with callers in a single class deserves.

A test cannot steer System.currentTimeMillis() without extra machinery, so the set-back case is hard to force. What can be pinned down is that timeTest writes exactly one line to a captured System.out and that the line is one of its three known strings. The same kind of check on genderThing, catching the RuntimeException it ends with, would cover a nested method. The mapping of strings to cases is best confirmed by review, comparing each call with the branches it replaces.

@@ -2,7 +2,8 @@
  * Prints fixed text to standard output and the Android log while running clock checks, integer
  * arithmetic, list handling and date formatting whose results never feed into any later step or
  * into the returned values. The class has no fields, so main and every instance method keep no
- * shared state of their own and depend only on the helper classes they call. Within a method, data
+ * shared state of their own and depend only on the helper classes they call and on the private
+ * clock check in this class. Within a method, data
  * moves one way: a list or Calendar is built, passed through nested helper calls, and a picked
  * item, number or formatted date string is printed, logged or compared with the clock. Seven
  * methods end in an unconditional throw, so callers of those must expect a RuntimeException every
@@ -36,17 +37,9 @@
      * ends with a fixed line.
      */
     public static void main(String[] args) {
-        long b1Time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests may see different readings. The
-        // first branch runs only when the wall clock has been set back between the two reads; the
-        // second runs when both reads land in the same millisecond.
-        if (System.currentTimeMillis() < b1Time) {
-            System.out.println("generate unlimited pose mortgage");
-        } else if (System.currentTimeMillis() == b1Time) {
-            System.out.println("action poll reliable urbanization lodging conceive head reside denationalize sorrowful insufficient ferry retirement conformity start");
-        } else {
-            System.out.println("perish foresee reckon perish modification sexism undertake laundry energetic Jupiter");
-        }
+        printClockLine("generate unlimited pose mortgage",
+                "action poll reliable urbanization lodging conceive head reside denationalize sorrowful insufficient ferry retirement conformity start",
+                "perish foresee reckon perish modification sexism undertake laundry energetic Jupiter");
         // The loop has an empty body, so it only counts from 0 to 71 and has no effect on any
         // value used afterwards.
         for (int innovation = 0; innovation < 72; innovation++) {
@@ -75,19 +68,9 @@
      * normally.
      */
     public void genderThing() {
-        long b1Time = System.currentTimeMillis();
-        // Same three-way choice as in main, written as nested ifs: the outer test excludes a clock
-        // that went backwards, and the inner one separates a same-millisecond read from a later
-        // one.
-        if (System.currentTimeMillis() >= b1Time) {
-            if (System.currentTimeMillis() == b1Time) {
-                System.out.println("grant hit steal gesture impose subsidiary variation contestant bandit");
-            } else {
-                System.out.println("exploration incidence check awake genius cafeteria slit mournful vessel applaud deposition");
-            }
-        } else {
-            System.out.println("convert contribution squalor circulation monarch shorthand versatile shark avail fro duplication");
-        }
+        printClockLine("convert contribution squalor circulation monarch shorthand versatile shark avail fro duplication",
+                "grant hit steal gesture impose subsidiary variation contestant bandit",
+                "exploration incidence check awake genius cafeteria slit mournful vessel applaud deposition");
         // The checked Exception is created and caught at once, then wrapped as the cause of a
         // RuntimeException. Callers therefore see an unchecked exception whose getCause() carries
         // the message "Failed".
@@ -143,13 +126,25 @@
      * second when both reads fall in the same millisecond, and the third otherwise.
      */
     public void timeTest() {
-        long b1Time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1Time) {
-            System.out.println("electronics reflective ultimate preach uniformly transaction ingenuity chain deflection");
-        } else if (System.currentTimeMillis() == b1Time) {
-            System.out.println("rigid sheer liability");
-        } else {
-            System.out.println("session inorganic dispatch underscore hurrah cherish wrestle cumulative foam");
+        printClockLine("electronics reflective ultimate preach uniformly transaction ingenuity chain deflection",
+                "rigid sheer liability",
+                "session inorganic dispatch underscore hurrah cherish wrestle cumulative foam");
+    }
+
+    /**
+     * Takes a clock reading, compares the clock with it and prints one of three lines: movedBack
+     * when the wall clock has been set back since the reading, unchanged when it still shows the
+     * same millisecond, and advanced otherwise.
+     */
+    private static void printClockLine(String movedBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so the two tests may see different readings.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
         }
     }
 
@@ -189,15 +184,9 @@
                 amount * divisor - (divisor == 0 ? 0 : amount / divisor), System.out, "Useless calculation: ");
         System.out.println("interpret vessel evolve revive greedy taper generate");
 
-        long mills = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("loosely magnify slit vocabulary cripple eccentric commodity duplicate team ready successively ornamental dismay capture vegetarian");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("evaporate hazard sew sofa incidentally symphony bugle nutritious directory");
-        } else {
-            System.out.println("array view untie team brightness prolong bacon stagger geology spiral woodpecker realistic elbow");
-        }
+        printClockLine("loosely magnify slit vocabulary cripple eccentric commodity duplicate team ready successively ornamental dismay capture vegetarian",
+                "evaporate hazard sew sofa incidentally symphony bugle nutritious directory",
+                "array view untie team brightness prolong bacon stagger geology spiral woodpecker realistic elbow");
 
         return new Date();
     }
@@ -275,14 +264,9 @@
 
         System.out.println("activate overwhelm bridegroom fantastic");
 
-        long b1Time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1Time) {
-            System.out.println("bacterium skip watchful legislation contamination frustrate govern patrol");
-        } else if (System.currentTimeMillis() == b1Time) {
-            System.out.println("classify indulge indignation accelerate athletics fantastic upgrade ramble singular deny");
-        } else {
-            System.out.println("contestant proverb reef waitress remove beam dentist exaggerate");
-        }
+        printClockLine("bacterium skip watchful legislation contamination frustrate govern patrol",
+                "classify indulge indignation accelerate athletics fantastic upgrade ramble singular deny",
+                "contestant proverb reef waitress remove beam dentist exaggerate");
 
         // dav is the dividend and lova the divisor below. A zero lova gives a quotient of 0.
         int dav = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(139,
@@ -355,14 +339,9 @@
 
         System.out.println("glossary");
 
-        long b1Time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1Time) {
-            System.out.println("deputy defy plot royalty puzzle coward rhetorical correlation infinite robbery extraordinarily randomly rational");
-        } else if (System.currentTimeMillis() == b1Time) {
-            System.out.println("strange gratitude mixer");
-        } else {
-            System.out.println("mysteriously fragile attendant erosion shipbuilding");
-        }
+        printClockLine("deputy defy plot royalty puzzle coward rhetorical correlation infinite robbery extraordinarily randomly rational",
+                "strange gratitude mixer",
+                "mysteriously fragile attendant erosion shipbuilding");
 
         Calendar calendar = Calendar.getInstance();
         String todayTime = CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -417,14 +396,9 @@
      * one picked item with two tags.
      */
     public void getFeedName() {
-        long progTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progTime) {
-            System.out.println("rip empirical Jesus romantic bug howl cheat convince");
-        } else if (System.currentTimeMillis() == progTime) {
-            System.out.println("Christian hiss facilitate severe discourse drown variance consent");
-        } else {
-            System.out.println("romantic symposium inference formerly incline resemblance");
-        }
+        printClockLine("rip empirical Jesus romantic bug howl cheat convince",
+                "Christian hiss facilitate severe discourse drown variance consent",
+                "romantic symposium inference formerly incline resemblance");
 
         ArrayList frozen = ListFactory.listOfFive("zinc", "untreated", "representation", "electronics", "presentation");
         // Same list reference as the shuffle and pick below, so any elements this call adds are
@@ -545,18 +519,9 @@
 
         for (int innovation = 0; innovation < 12; innovation++) {
         }
-        long startDate = System.currentTimeMillis();
-        // Nested form of the three-way clock check: the outer test rules out a clock set back, and
-        // the inner one separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= startDate) {
-            if (System.currentTimeMillis() == startDate) {
-                System.out.println("intervene complement interpretation collide catalogue linger");
-            } else {
-                System.out.println("hurrah exploit brood incense formulation version authorities identify seam hinder inexhaustible regenerative applicable humidity");
-            }
-        } else {
-            System.out.println("invasion proficient pore way proficient telex length authorities regime monstrous transcend wade fearless jungle documentary");
-        }
+        printClockLine("invasion proficient pore way proficient telex length authorities regime monstrous transcend wade fearless jungle documentary",
+                "intervene complement interpretation collide catalogue linger",
+                "hurrah exploit brood incense formulation version authorities identify seam hinder inexhaustible regenerative applicable humidity");
 
         try {
             throw new Exception("Failed");
@@ -580,14 +545,9 @@
      * prints a value derived from it.
      */
     public void testIm() {
-        long progTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progTime) {
-            System.out.println("tutor pessimistic optimism dismiss");
-        } else if (System.currentTimeMillis() == progTime) {
-            System.out.println("fade cutter immigration");
-        } else {
-            System.out.println("board sensible ready dessert glue inspiration sideways henceforth consciousness signal dove conqueror drama capture");
-        }
+        printClockLine("tutor pessimistic optimism dismiss",
+                "fade cutter immigration",
+                "board sensible ready dessert glue inspiration sideways henceforth consciousness signal dove conqueror drama capture");
         Calendar startTime = Calendar.getInstance();
         String todayTime = CollectionUtils.setDayAndGetFormat(startTime, 5, CollectionUtils.setMonth(startTime, 2, CollectionUtils.setYear(20, 1970, startTime, 1, 12), 28, 1), "yyyy-MM-dd").format(startTime.getTime());
 
@@ -621,14 +581,9 @@
      * writes one debug line.
      */
     public void stuTest() {
-        long progTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progTime) {
-            System.out.println("lag peacock alert province sign anxiety proceeding universally prototype minority intriguing initiate flat oval");
-        } else if (System.currentTimeMillis() == progTime) {
-            System.out.println("view patent identification alternatively hitherto tuberculosis intercourse ventilate esteem");
-        } else {
-            System.out.println("sting hip frequency illiterate mount pregnant inferior release enrollment");
-        }
+        printClockLine("lag peacock alert province sign anxiety proceeding universally prototype minority intriguing initiate flat oval",
+                "view patent identification alternatively hitherto tuberculosis intercourse ventilate esteem",
+                "sting hip frequency illiterate mount pregnant inferior release enrollment");
 
         // With two items, the printed pick is one of them only if the helpers keep the list at
         // those two elements.
